formatFileSizeDecimal stops at gigabytes. Any size of 1024 GB or more matches none of its branches, so it returns null instead of text. A caller that puts the result straight into a view would then show nothing, or fail on the null.

Sizes in the terabyte range and above should be formatted the same way as smaller ones: two decimals below 100 units, and a truncated whole number from 100 to 1023. Every long value should give a readable string. Results for sizes below 1024 GB must stay exactly as they are now.

Today formatFileSizeDecimal handles bytes below 1024 on their own. Above that it divides by 1024 and walks a nested ladder of if/else blocks for KB, MB and GB. Each rung does the same thing. Below 100 it formats with the ".00" DecimalFormat. From 100 to 1023 it casts to long and appends the unit name. Otherwise it divides again and moves down one level.

The innermost GB rung has no final else. Once d reaches 1024 there, nothing is assigned, and fileSizeStr keeps its initial null. The method comment admits this. It is a real gap for a method whose whole job is to turn a long into display text. The settings screen probably sets a TextView from its result, so a null there would blank the size.

I could add another nested level for TB, but that only moves the cliff up one unit and deepens code that already repeats itself three times. Instead, a loop over a fixed table of unit names fits the method. It divides by 1024 while d is at least 1024 and a larger unit remains, then applies the two-way formatting once. The table runs KB, MB, GB, TB, PB, EB. The largest long divided by 1024 six times is only about 8, so EB is always enough, and the loop's bound on the index only acts as a guard.

I keep the table as a private static final array at the top of the class, with a short comment saying what it is for. I considered reusing the "KMGTPE" string that formatFileSize indexes. However, formatFileSize builds its unit with a different formula and format, and sharing a character string would tie two methods that print differently to one literal. A named array of whole unit names reads more plainly in the new loop.

Existing output must not move, so I check the order of comparisons. The old code tested d < 100, then d < 1024, then divided. The new code divides while d >= 1024 and only then tests d < 100. Both split at exactly the same boundaries. For 51200 both give d = 50.0 and "50.00 KB". For 150000 both give d ≈ 146.48 and "146 KB". A value like 99.999 KB still prints "100.00 KB" through DecimalFormat's rounding, as it did before. At exactly 1024 KB (1048576 bytes) the old code fell to the MB rung, and the loop also moves up, giving "1.00 MB" in both.

The change shows above the old ceiling. For 1099511627776 bytes (1024⁴), the old code reached d = 1024 in the GB rung and returned null. Now the loop stops at TB with d = 1.0, which prints "1.00 TB". A size of 150 × 1024⁴ gives "150 TB". Since the loop only divides when d ≥ 1024, d is always at least 1 after it. DecimalFormat(".00") therefore never meets a value below one, so no output like ".50" can appear from the new units.

Sizes below 1024 still take the untouched first branch, so negatives and zero print as before. formatFileSizeDecimal(0) still gives "0 B". fileSizeStr no longer needs to start as null, because both branches assign it. I declare it without an initializer so the compiler checks that every path assigns it. The javadoc sentence about sizes of 1024 GB returning null becomes false, so I rewrite it to list the units and state that the result is never null.

A test should pin the old boundaries so nothing regresses: 1023 → "1023 B", 51200 → "50.00 KB", 150000 → "146 KB", 1048576 → "1.00 MB". It should also pin the new reach: 1024⁴ → "1.00 TB", 150 × 1024⁴ → "150 TB", and Long.MAX_VALUE giving a non-null string ending in " EB". formatFileSize, the other size formatter, is left alone because it already covers up to EB.

@@ -50,6 +50,9 @@
 import java.util.Enumeration;
 
 public class AppUtils {
+
+    // Units for formatFileSizeDecimal, each 1024 times the one before it.
+    private static final String[] DECIMAL_SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * Returns 0 when time or format is null or the text does not parse, so callers get 0 both on
@@ -271,34 +274,27 @@
 
     /**
      * Shows two decimals below 100 units and a truncated whole number from 100 to 1023, then moves
-     * up a unit. For example, 51200 gives 50.00 KB and 150000 gives 146 KB. Sizes of 1024 GB and
-     * above match no branch and return null.
+     * up a unit, through KB, MB, GB, TB, PB and EB. For example, 51200 gives 50.00 KB, 150000
+     * gives 146 KB and 1099511627776 gives 1.00 TB. The largest long comes out in EB, so the
+     * result is never null.
      */
     public static String formatFileSizeDecimal(long size) {
-        String fileSizeStr = null;
+        String fileSizeStr;
         DecimalFormat decimalFormat = new DecimalFormat(".00");
         if (size < 1024) {
             fileSizeStr = size + " B";
         } else {
+            // Divide by 1024 until the value drops below 1024 or the largest unit is reached.
             double d = size / 1024.0;
+            int unit = 0;
+            while (d >= 1024 && unit < DECIMAL_SIZE_UNITS.length - 1) {
+                d = d / 1024.0;
+                unit++;
+            }
             if (d < 100) {
-                fileSizeStr = decimalFormat.format(d) + " KB";
-            } else if (d < 1024) {
-                fileSizeStr = (long)d + " KB";
+                fileSizeStr = decimalFormat.format(d) + " " + DECIMAL_SIZE_UNITS[unit];
             } else {
-                d = d / 1024.0;
-                if (d < 100) {
-                    fileSizeStr = decimalFormat.format(d) + " MB";
-                } else if (d < 1024) {
-                    fileSizeStr = (long)d + " MB";
-                } else {
-                    d = d / 1024.0;
-                    if (d < 100) {
-                        fileSizeStr = decimalFormat.format(d) + " GB";
-                    } else if (d < 1024) {
-                        fileSizeStr = (long)d + " GB";
-                    }
-                }
+                fileSizeStr = (long)d + " " + DECIMAL_SIZE_UNITS[unit];
             }
         }
 
